The file info sheet reports wrong sizes for folders. It adds the folder entry's own length, which means nothing, to the lengths of its direct children only. Everything inside subfolders is ignored, so a folder that holds most of its data in subfolders shows as a few Kb. Folders should show the total size of every file inside them, at any depth. Counting a large tree can take a while, so the sheet must open at once and show the size when it is ready. A link that points back up the tree must not hang it.

Today the size is worked out inline in onCreateView. It starts from file.length() and then, inside a try, loops over file.listFiles() and adds each child's length. For a regular file, listFiles returns null, files.length throws, the exception is printed, and the size stays the file's own length. That case works, if clumsily. For a folder, the starting value is the directory entry's own length, which has no defined meaning. Each child is then added with length(). A child that is itself a folder contributes its meaningless entry length instead of its contents. The existing comment says plainly that subfolder contents are not counted.

Here is an example. Take a folder holding a.txt of 2048 bytes and a subfolder sub holding b.bin of 3145728 bytes. Under the present lines the sum is the folder's entry length, plus 2048, plus sub's entry length. On many file systems the two entry lengths are probably a few thousand bytes each, so the result is around ten Kb. The sheet shows something like "10Kb" for a folder that really holds over three megabytes. The formatting code is fine. The number fed into it is wrong.

The fix is a full walk. A regular file counts its length. A folder counts nothing for itself and adds the totals of all its children, recursively. In the example that gives 2048 + 3145728 = 3147776 bytes. With Kb probably at 1024 bytes, that is 3074 whole Kb, which exceeds 1024, so the Mb branch is taken. 3147776 / 1048576 truncates to 3, and the sheet shows "3Mb".

A full walk has two costs the flat loop did not have. It can visit thousands of entries, and onCreateView runs on the main thread. A deep tree would freeze the sheet before it even appears. So I move the counting to a worker thread. The name, path and date are still filled synchronously as now. The size view first gets a placeholder, "...", and is filled in when the walk finishes. The result is handed back with sizeView.post, so setText runs on the main thread. Inside that runnable I only touch the view if the fragment is still added and still has a view.

I considered keeping the walk synchronous and capping its depth. That keeps the code simpler, but any cap brings back the wrong-number problem in another form. The stall on the main thread would also remain for wide folders. The file already uses plain anonymous View.OnClickListener classes, so a plain Thread with anonymous Runnables fits its style better than pulling in an executor or another library. It needs no new dependency.

Since the thread outlives nothing useful once the sheet is gone, I keep it in a field and interrupt it in a new onDestroyView override. The recursive helper checks Thread.currentThread().isInterrupted() on every call and returns 0 once interrupted. The run method also checks before posting, so a dismissed sheet stops the walk early and never posts a stale result.

Recursion through listFiles follows symbolic links. A link inside a folder that points to one of its ancestors would otherwise loop until the stack overflows. I guard against it with a set of canonical paths of directories already visited. A directory whose canonical path is already in the set contributes 0. If getCanonicalPath throws an IOException, I print it in the file's usual way and skip that directory instead of risking a loop. Regular files are not put in the set, so two links to the same file are both counted. That is acceptable for a rough size and matches what the old flat loop did for files.

Errors stay handled as in the old code: printed and skipped. If length() or listFiles() throws on one entry, that entry contributes 0 and the walk goes on, just as the inner try did for one child before. listFiles returning null for an unreadable folder also gives 0 for that folder. If anything escaped the helper, the worker would die with "..." left on screen. So the helper catches Exception around both calls.

The formatting moves unchanged into a static helper, formatSize, together with its comment about the strictly-greater test and the int truncation. The same input still produces the same text: exactly 1024 whole Kb still shows "1024Kb", and anything under one Kb still shows "0Kb". The try block that fills the name, path and date loses those lines, and tv_size.setText(size) moves into the posted runnable. The date part and its comments stay where they are.

Edge cases follow from the new helper. A path that does not exist is not a directory, so it returns its length, which is 0, and shows "0Kb". Before, length was 0 and the listFiles exception was printed, so the shown text is the same. A regular file returns exactly file.length(), the same number as before, just without the printed stack trace. An empty folder now shows "0Kb" instead of its entry length divided down. That is the intended correction.

Several comments become false and must be mended. The file header says onCreateView works out the size and fills four text views. It now fills three directly and starts the size calculation. The two comments about the flat loop and the listFiles null trick go away with that code. A new comment explains the recursive total and why it runs off the main thread. The only caller builds the sheet with new FileInfoDialogFragment(filePath). Constructors, the filePath field and the argument key are untouched, so that still works.

A test should pin down computeSize on a temporary tree: a file at the top, a file two folders deep, and an empty folder. The total should be exactly the sum of the two file lengths. A symbolic link from a subfolder back to the root must still terminate with the same total. A regular file should give its own length, and a missing path 0. formatSize can be checked at the boundaries: 1023 bytes gives "0Kb", 1024 whole Kb gives "1024Kb", and 1025 whole Kb gives "1Mb".

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with the name, absolute path, size and last-modified time of one file or
  * folder, whose path arrives through the fragment arguments. onCreateView inflates the sheet,
- * works out the size and fills four text views, and the OK button dismisses it.
+ * fills the name, path and date, and starts working out the size on a worker thread; the size
+ * view is filled when that finishes. The OK button dismisses the sheet.
  */
 package com.draberex.bulider.cvmaker.dialog;
 
@@ -16,12 +17,18 @@
 import com.draberex.bulider.cvmaker.ads.FileSizeUnit;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FileInfoDialogFragment extends BottomSheetDialogFragment {
 
     String filePath;
+
+    // Walks the file or folder off the main thread; interrupted when the view goes away.
+    private Thread sizeThread;
 
     public FileInfoDialogFragment() {
     }
@@ -54,50 +61,35 @@
         TextView tv_size = view.findViewById(R.id.tv_size);
         TextView tv_date = view.findViewById(R.id.tv_date);
 
-        double sizeInBytes = 0;
+        final File file = new File(filePath);
 
-        File file = new File(filePath);
-
-        // For a folder this length has no defined meaning, so the loop below adds the lengths of
-        // its direct children; the contents of subfolders are not counted.
-        sizeInBytes = file.length();
-
-        try {
-            // For a regular file, listFiles returns null, so files.length throws, the exception is
-            // printed, and the size stays the file's own length.
-            File[] files = file.listFiles();
-
-            for (int i = 0; i < files.length; i++) {
-                try {
-                    sizeInBytes += files[i].length();
-                } catch (Exception e) {
-                    e.printStackTrace();
+        // A folder's own length means nothing, so its size is the sum of every regular file below
+        // it, subfolders included. That walk can touch thousands of entries, so it runs on a worker
+        // thread and the size text is filled in once it finishes.
+        tv_size.setText("...");
+        final TextView sizeView = tv_size;
+        sizeThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final double sizeInBytes = computeSize(file, new HashSet<String>());
+                if (Thread.currentThread().isInterrupted()) {
+                    return;
                 }
+                sizeView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isAdded() && getView() != null) {
+                            sizeView.setText(formatSize(sizeInBytes));
+                        }
+                    }
+                });
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        });
+        sizeThread.start();
 
         try {
             tv_name.setText(file.getName());
             tv_path.setText(file.getAbsolutePath());
-
-            long kbBytes = FileSizeUnit.KB.getBytes();
-            long MbBytes = FileSizeUnit.MB.getBytes();
-            long GbBytes = FileSizeUnit.GB.getBytes();
-
-            String size = "";
-
-            // Picks the largest unit whose whole count exceeds 1024 and truncates each quotient
-            // with the int cast. Because the test is strictly greater, exactly 1024 whole Kb still
-            // shows as "1024Kb", and anything under one Kb shows as "0Kb".
-            if ((int) (sizeInBytes / kbBytes) > 1024) {
-                size = (int) (sizeInBytes / MbBytes) > 1024 ?
-                        "" + (int) (sizeInBytes / GbBytes) + "Gb" :
-                        "" + (int) (sizeInBytes / MbBytes) + "Mb";
-            } else size = "" + (int) (sizeInBytes / kbBytes) + "Kb";
-
-            tv_size.setText(size);
 
             // hh is the 12-hour clock, followed by its AM/PM marker, and the format uses the
             // default locale.
@@ -116,4 +108,63 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        if (sizeThread != null) {
+            sizeThread.interrupt();
+            sizeThread = null;
+        }
+        super.onDestroyView();
+    }
+
+    // Adds up the lengths of all regular files at or below the given path. Folders are visited
+    // once by canonical path, so a link that points back up the tree is not followed forever.
+    // Entries that cannot be read count as 0, and the walk stops early once interrupted.
+    private static double computeSize(File file, Set<String> visited) {
+        if (Thread.currentThread().isInterrupted()) {
+            return 0;
+        }
+        try {
+            if (!file.isDirectory()) {
+                return file.length();
+            }
+            if (!visited.add(file.getCanonicalPath())) {
+                return 0;
+            }
+            File[] children = file.listFiles();
+            if (children == null) {
+                return 0;
+            }
+            double total = 0;
+            for (File child : children) {
+                total += computeSize(child, visited);
+            }
+            return total;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    private static String formatSize(double sizeInBytes) {
+        long kbBytes = FileSizeUnit.KB.getBytes();
+        long MbBytes = FileSizeUnit.MB.getBytes();
+        long GbBytes = FileSizeUnit.GB.getBytes();
+
+        String size = "";
+
+        // Picks the largest unit whose whole count exceeds 1024 and truncates each quotient
+        // with the int cast. Because the test is strictly greater, exactly 1024 whole Kb still
+        // shows as "1024Kb", and anything under one Kb shows as "0Kb".
+        if ((int) (sizeInBytes / kbBytes) > 1024) {
+            size = (int) (sizeInBytes / MbBytes) > 1024 ?
+                    "" + (int) (sizeInBytes / GbBytes) + "Gb" :
+                    "" + (int) (sizeInBytes / MbBytes) + "Mb";
+        } else size = "" + (int) (sizeInBytes / kbBytes) + "Kb";
+
+        return size;
+    }
+
 }
